Pausing a download loses everything fetched so far. `pauseDownload` only cancels the call, and the next `down` for the same URL requests the whole file again, although the write step already accepts a resume flag. On large files or metered connections, this makes pausing nearly useless.

After a pause, calling `down` with the same URL and destination should fetch only the missing bytes, and progress should count the whole file. If the remote file has changed, the download must start over instead of mixing two versions. `cancelDownload` should still mean starting from zero. Resuming need not survive a process restart.

The receiving half of resuming exists and the asking half does not. `onResponse` turns the presence of a `Content-Range` header into `resume` and hands it to `OkIOUtil.writeStream2File`. The request, however, is built from nothing but `downloadUrl`, so it never carries a `Range` header. A server has no reason to answer with a part of the file, and `resume` is in practice always false.

Take a 1000-byte file with ETag `"a1"`, paused after 400 bytes. Today the second `down` sends a plain GET and the server answers 200 with all 1000 bytes. `Content-Range` is absent, `resume` is false, and the first 400 bytes are fetched twice. With the new code the request carries `Range: bytes=400-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 400-999/1000`, and the 600 missing bytes go to the write with `resume` true.

The tempting shortcut is to send a range whenever a file already exists at `destPath`. I reject that, because the file may be a complete older download, or something else entirely, and a caller who downloads over it today expects a fresh copy. Resuming therefore has to rest on a record that this object made itself. The record holds the URL, the length on disk and a validator from the response.

I key the records by destination path and not by URL, because the bytes belong to the file. Any new `down` to that path takes the record out, even for a different URL, so a record cannot outlive the bytes it describes. The record is used only if the URL matches and the file still has the recorded length. If the destination check recreates the file, the length no longer matches and the download simply starts from zero.

The validator keeps two versions of a file from being joined. With `If-Range`, a server whose file has changed answers 200 with the full body. In that case `Content-Range` is absent, `resume` is false and the write starts over. A weak ETag is not allowed in `If-Range`, so I accept only a quoted one and otherwise use `Last-Modified`. If a response has neither, nothing is recorded and the next download is a full one, as it is now.

The record has to be made at the right moment. `pauseDownload` is too early, because the writing thread may still be adding bytes. Once `writeStream2File` has returned its exception, the write is over and the length is stable. I record it there, before `callback.onFail`, so a caller who calls `down` again from its own `onFail` already finds the record.

In that branch I record only when `call.isCanceled()` is true. A write can also fail because the destination could not be opened, and then an old file may still be sitting there untouched. Recording its length would later append new bytes to old content. A connection that drops in the middle of the body could be resumed too, but the returned exception does not tell me which of these cases happened. I keep to the pause that the task is about.

`cancelDownload` goes through `pauseDownload`, so `isCanceled()` alone cannot tell the two apart. The registration can: `cancelDownload` also removes the URL from `downCalls`, while a paused call is still registered when its write fails. Recording therefore requires that `downCalls[url]` is the very same call. The check and the store happen under the monitor of `downCalls`, which is the lock a `Collections.synchronizedMap` uses itself. `cancelDownload` takes the same lock to remove the call and any record for the URL. That also covers a cancel that arrives long after a pause.

Since `down` takes the record out, a resumed attempt that never reaches the body must put it back. If the device is offline, `onFailure` runs without a byte being written, and the 400 bytes are still good. The same holds for an HTTP error such as 503. The exception is 416, where the server refuses the range itself; keeping the record would repeat the refusal forever. One 416 is still reported as a failure, and the next `down` starts from zero.

A response to a range request also needs checking before it is appended. If we ask for byte 400 and the server sends `bytes 0-999/1000`, today's test for the mere presence of the header would append the whole file after the first 400 bytes. The new code compares the start with the requested offset and reports a failure on a mismatch, or on a 206 without the header. The record is not kept in that case. The check applies only when a range was requested, so ordinary downloads are treated as before.

Progress needs an adjustment, because the interceptor presumably counts the bytes of the current response only. In the example it would report 50, 300 and 600 halfway through the remainder. The wrapper adds the 400 resumed bytes to both sizes and recomputes the percentage, so the caller gets 70, 700 and 1000. Without a resume, the offset is 0 and all three values pass through unchanged. If the total is unknown, it is passed on as it is, along with the original progress value. I assume that `progress` is a percentage from 0 to 100, which still has to be checked in the interceptor.

Compression deserves a thought, because OkHttp decompresses gzip transparently and the length on disk is then the decompressed one. OkHttp adds its own gzip request header only when there is no `Range` header, so the resumed request asks for the plain representation and the offset is counted in the same bytes. A server that gives the two representations different ETags answers 200, which is safe.

Two things outside these lines remain to be confirmed. `writeStream2File` should append when its flag is true and overwrite when it is false, as the name of the flag suggests. The interceptor should not call `onFail` itself on a read error, because that would probably unregister the call before the record is made, and the next download would be a full one.

Tests against a mock server should pin down the headers of the second request after a pause and the final content of the file. They should also cover a changed ETag, a cancel after a pause, a weak ETag without `Last-Modified`, a wrong `Content-Range` start, and a 416 followed by a full download. One case should fail a resumed attempt with 503 and check that the next one still asks for `bytes=400-`. Another should check the progress values, and one should download over an unrelated existing file and see no `Range` header.

@@ -6,6 +6,7 @@
 import com.cyderen.sdk.core.utils.LogUtils
 import com.cyderen.sdk.core.utils.OkIOUtil
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
+import java.io.File
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -25,6 +26,24 @@
      */
     private val downCalls: MutableMap<String, Call> = Collections.synchronizedMap(LinkedHashMap())
 
+    private const val httpPartialContent = 206
+    private const val httpRangeNotSatisfiable = 416
+
+    /**
+     * The start of a download that a pause left on disk.
+     *
+     * @param url The download URL the bytes came from
+     * @param validator The ETag or Last-Modified value of the version they belong to
+     * @param length The number of bytes on disk
+     */
+    private class PartialDownload(val url: String, val validator: String, val length: Long)
+
+    /**
+     * Paused downloads that the next down() can continue, keyed by destination path. Guarded by
+     * the monitor of downCalls.
+     */
+    private val partialDownloads: MutableMap<String, PartialDownload> = LinkedHashMap()
+
     /**
      * get okHttpClient
      *
@@ -54,7 +73,47 @@
         // pauseDownload only cancels; the entry is removed here or when the cancelled call
         // reports its failure.
         pauseDownload(url)
-        downCalls.remove(url)
+        synchronized(downCalls) {
+            downCalls.remove(url)
+            partialDownloads.values.removeAll { it.url == url }
+        }
+    }
+
+    /**
+     * Takes out the record for destPath. It is returned only if it belongs to this url and the
+     * file still has the recorded length.
+     */
+    private fun takePartial(url: String, destPath: String): PartialDownload? {
+        val partial = synchronized(downCalls) { partialDownloads.remove(destPath) } ?: return null
+        return partial.takeIf { it.url == url && it.length == File(destPath).length() }
+    }
+
+    /**
+     * Records the bytes at destPath for a later resume. A call that is no longer registered was
+     * cancelled for good, so nothing is recorded for it.
+     */
+    private fun keepPartial(url: String, call: Call, destPath: String, validator: String?) {
+        val length = File(destPath).length()
+        if (validator == null || length == 0L) {
+            return
+        }
+        synchronized(downCalls) {
+            if (downCalls[url] === call) {
+                partialDownloads[destPath] = PartialDownload(url, validator, length)
+            }
+        }
+    }
+
+    /**
+     * The value to send as If-Range when this response is resumed, or null if it has none.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val eTag = response.header("ETag")
+        // If-Range does not allow a weak ETag, so only one that starts with a quote counts.
+        if (eTag != null && eTag.startsWith("\"")) {
+            return eTag
+        }
+        return response.header("Last-Modified")
     }
 
     /**
@@ -81,6 +140,10 @@
             return
         }
 
+        val partial = takePartial(downloadUrl, destPath)
+        val resumeFrom = partial?.length ?: 0L
+        // Stays 0 until the server confirms that it continues the partial file.
+        var resumedBytes = 0L
         lateinit var call: Call
         val callback: ProgressCallback = object : ProgressCallback {
             override fun onSuccess() {
@@ -91,7 +154,11 @@
             }
 
             override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
-                progressCallback?.onProgress(progress, currentSize, totalSize)
+                // The sizes cover this response only, so the resumed bytes are added to them.
+                val size = resumedBytes + currentSize
+                val total = if (totalSize > 0L) resumedBytes + totalSize else totalSize
+                val percent = if (resumedBytes > 0L && total > 0L) (size * 100 / total).toInt() else progress
+                progressCallback?.onProgress(percent, size, total)
             }
 
             override fun onFail(apiException: ApiException) {
@@ -100,12 +167,19 @@
                 progressCallback?.onFail(apiException)
             }
         }
-        val request = Request.Builder().url(downloadUrl).build()
-        call = getOkHttpClient(callback).newCall(request)
+        val requestBuilder = Request.Builder().url(downloadUrl)
+        if (partial != null) {
+            // With If-Range the server sends the whole file again if it has changed.
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+            requestBuilder.header("If-Range", partial.validator)
+        }
+        call = getOkHttpClient(callback).newCall(requestBuilder.build())
         // The call is registered before enqueue so pause and cancel can reach it right away.
         downCalls[downloadUrl] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing was written, so a partial file can still be resumed.
+                keepPartial(downloadUrl, call, destPath, partial?.validator)
                 val apiException = ApiException.handleException(e)
                 callback.onFail(apiException)
             }
@@ -113,8 +187,26 @@
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
+                    // A refused range would be refused again, so the next download starts over.
+                    if (response.code != httpRangeNotSatisfiable) {
+                        keepPartial(downloadUrl, call, destPath, partial?.validator)
+                    }
                     callback.onFail(ApiException.handleException(IOException("HTTP " + response.code)))
                     return
+                }
+                val contentRange = response.header("Content-Range")
+                if (resumeFrom > 0L) {
+                    // Bytes from any other position must not be appended to the partial file.
+                    val rangeMatches = contentRange?.startsWith("bytes $resumeFrom-")
+                        ?: (response.code != httpPartialContent)
+                    if (!rangeMatches) {
+                        response.close()
+                        callback.onFail(ApiException.handleException(IOException("Unexpected Content-Range: $contentRange")))
+                        return
+                    }
+                    if (contentRange != null) {
+                        resumedBytes = resumeFrom
+                    }
                 }
                 val contentLength = response.body?.contentLength()
                 // A declared length of zero counts as finished with nothing written. A missing
@@ -124,11 +216,16 @@
                     return
                 }
                 // A Content-Range header is passed to the write as the resume flag.
-                val resume = response.header("Content-Range") != null
+                val resume = contentRange != null
                 val ioException = OkIOUtil.writeStream2File(destPath,
                     response.body!!.byteStream(), resume)
                 //写文件失败
                 ioException?.let {
+                    // Other write errors may leave an older file in place, so only a pause counts.
+                    if (call.isCanceled()) {
+                        val validator = if (resumedBytes > 0L) partial?.validator else resumeValidator(response)
+                        keepPartial(downloadUrl, call, destPath, validator)
+                    }
                     val apiException = ApiException.handleException(it)
                     callback.onFail(apiException)
                 }
